The city picker header treats the city that is already selected like any other. Its button looks the same, and tapping it again saves the city and reloads the home and product fragments for nothing. The current city should be marked, and re-tapping it should just close the picker.

Today each header button gets its ModelCity through set(), which only sets the text and a background color by type. Type 0 is orange (#f85515) and types 1 and 2 are gray (#D4D4D4). The click listener always assigns F.areaCode from item.getCode(), calls F.saveCity and broadcasts message 1 with the city to FrgFxChooseCity, FrgFxMain, FrgFxMainShangpingList and FrgShouye, then sends message 9 to FrgTcy. Nothing compares the tapped city with F.areaCode. The gray buttons never show which city is active, and choosing the active city again reloads four screens to reach the same state.

I want one check, "is this item the current city", used in both places. In the listener, a match sends only message 9 to FrgTcy, so the picker still closes, and then returns early. In set(), buttons of type 1 and 2 that match get the orange accent as text color. Other buttons get back the text color the layout was inflated with. I capture that color once in initView, because the card that wraps this item may call set() again on the same view. I leave type 0 alone: its background is already orange, so orange text would disappear. Other types keep their inflated look as the javadoc says. I could hard-code a "normal" text color instead, but that would quietly change every non-current button.

I don't know the declared type of F.areaCode here. item.getCode() is assigned to it, so its type must be able to hold that value. I compare them through String.valueOf on both sides, which works whether the code is a String or a number. If both were null they would match, but a real city code is never null, so that only concerns an unset F.areaCode meeting a code-less item. The listener comment has to say that the current city only closes the picker.

Example: F.areaCode is "110100" and the tapped type-1 button has code "110100". Now, the city is saved again, message 1 reaches four fragments and the text keeps its default color. After the change, only message 9 reaches FrgTcy and the text shows as #f85515. A button with code "310100" behaves exactly as before. A test should cover both cases, including the restored default color after calling set() again with a non-current city.

@@ -23,6 +23,7 @@
 	public ModelCity item;
 	public LinearLayout mLinearLayout;
 	public TextView mTextView_zimu;
+	private int mDefaultTextColor;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -43,6 +44,7 @@
 		contentview.setTag(this);
 		mTextView_zimu = (TextView) contentview
 				.findViewById(R.id.mTextView_zimu);
+		mDefaultTextColor = mTextView_zimu.getCurrentTextColor();
 		mLinearLayout = (LinearLayout) contentview
 				.findViewById(R.id.mLinearLayout);
 		// The listener reads the item field when the tap happens, so set() must have run first, or
@@ -51,8 +53,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Stores the area code and saves the city name, then sends message 1 with the city
-				// to four fragments and message 9 to FrgTcy.
+				// Re-tapping the current city only sends message 9 to FrgTcy. Otherwise stores the
+				// area code and saves the city name, then sends message 1 with the city to four
+				// fragments and message 9 to FrgTcy.
+				if (isCurrentCity()) {
+					Frame.HANDLES.sentAll("FrgTcy", 9, "");
+					return;
+				}
 				F.areaCode = item.getCode();
 				F.saveCity(item.getText());
 				Frame.HANDLES.sentAll("FrgFxChooseCity,FrgFxMain,FrgFxMainShangpingList,FrgShouye", 1, item);
@@ -78,5 +85,13 @@
 			mTextView_zimu.setText(item.getText());
 			mTextView_zimu.setBackgroundColor(Color.parseColor("#D4D4D4"));
 		}
+		// Gray buttons of the city already chosen get the accent text color.
+		if (type == 1 || type == 2) {
+			mTextView_zimu.setTextColor(isCurrentCity() ? Color.parseColor("#f85515") : mDefaultTextColor);
+		}
+	}
+
+	private boolean isCurrentCity() {
+		return String.valueOf(F.areaCode).equals(String.valueOf(item.getCode()));
 	}
 }
